The container callback tests run queued work with a one-pass loop over the queue. Any queued step that queues a follow-up step breaks this: the pass stops with a concurrent-modification error, or never reaches the later work. Tests also have to clear the queue by hand between rounds. We need a way to run queued work to completion, in order, and to see how much ran. We also want checks that work really was queued before it runs, and that nothing is left once it has run. Finally, we want cases that chain a fetch result into the next callback.

The test class gives `ContainerManager` an executor that only appends to `queued`, via `owner.executor = queued::add`. Three tests then run the pending work themselves, always with `queued.forEach(Runnable::run)`. In `fetchResultInitialisesTheRuntimeOrHandlesTheFailure` it also calls `queued.clear()` by hand between the success round and the error round. That is the only way that test keeps the first round's work from running twice.

The one-pass loop is the weak spot. `ArrayList.forEach` checks the modification count on every step. When a runnable adds to the list while the loop is running, the loop stops at once and throws `ConcurrentModificationException`.

That case is plausible here. A result handler on the queue could hand a follow-up step back to the same executor, for example a reinitialisation that queues more work. Today any such chain would fail, or leave work stranded, and the cause would be in the test rather than in the code under test.

Clearing by hand is also fragile. Forget `clear()` in one test and the earlier round runs again.

So I want a small helper, `runQueued()`. It takes the head of `queued` and runs it, over and over, until the list is empty. Work that is queued along the way also runs, in FIFO order. The helper returns how many runnables it ran.

Taking from the front with `remove(0)` while the list is non-empty handles nested additions cleanly, because no iterator is open at that point. It also leaves the queue empty afterwards, so the manual `clear()` is no longer needed.

I considered a simpler fix: copy the list, clear it, then run the copy. That avoids the exception, but it only runs one generation of work, so a chained step would still sit on the queue unnoticed. Draining until empty is what "let the queued work finish" means in these tests.

Returning a count lets callers assert that something was actually queued. That is a gap in today's checks. `fetchResultInitialisesTheRuntimeOrHandlesTheFailure` says in its comment that result handling is queued and the state only changes after the queue runs, yet nothing checks the state before the queue runs.

I will add `assertEquals(1, owner.state)` before the first drain, and `assertEquals(2, owner.state)` after the error result is delivered but before its drain. These pin down that `onResult` itself does not move the state.

Each drain is wrapped in `assertTrue(runQueued() > 0)`. I use "more than zero" rather than an exact count, because the comment only promises that the handling is queued, not how many steps it takes. I do not want to assert more than the code promises.

In `fetchTypeZeroQueuesARefresh` the test name promises a queued refresh. So after `run()` I will assert that `queued` is not empty. That check sits after `owner.loader.sources = null` and before the drain, so the existing check that only queued work sets the sources still holds. After the drain I will assert that the queue is empty. The same empty-queue check goes at the end of `refreshResultReinitialisesOrSchedulesARetry`. There, `runQueued()` replaces the loop and still runs whatever the error path and the success path queued, so the final `assertEquals(2, owner.state)` still applies.

The helper gets its own test, since every other test now depends on it. The first queued runnable records 1 and queues a runnable that records 3. The second queued runnable records 2.

Under the old one-pass loop, that setup gives: the first runnable runs and adds to the list, the loop sees the modification and throws `ConcurrentModificationException`, and 2 is never recorded. Under `runQueued()` the order is [1, 2, 3] and the return value is 3. The queue is then empty, and a second call returns 0. The test pins down the FIFO order, the nested work and the count in one place.

Two chained cases come next, now that draining is reliable.

In the first, a successful fetch result is drained and the state is checked to be 2. Then a `ContainerLoadCallback` of type 0 is run. `dispatchRunsOnlyWhenLoaded` already shows that type 0 dispatches in state 2. I will not assume `dispatcher.dispatches` is zero at that point, because initialisation might dispatch on its own. So I record the count just before the call and expect exactly one more afterwards.

In the second, a failed fetch result is drained to state 3. Then a refresh, a `ContainerLoadCallback` of type 2, must throw `IllegalStateException`. That follows from the comment in `refreshNeedsALoadedContainerAndIsSkippedInPreview` that refresh requires state 2.

I considered also asserting what type 0 or an initial load does in state 3. No existing check says what happens there, so I leave those cases out rather than invent behaviour.

I also add a sentence to the header comment saying that queued work is drained in order, including work that the queued work itself queues. Readers then know what "the queue runs" means in the per-test comments.

No existing assertion is dropped or loosened. The only line removed outright is the manual `clear()`, which draining makes redundant. The preview reset in `endPreview` is untouched, and every test sets up its own state as before.

@@ -4,7 +4,8 @@
  * each callback selects its job, and owner.state gates which jobs may run: these tests use 1
  * before a load, 2 once loaded and 3 after a failure. Loader sources record the order of container
  * sources a fetch tries, and both RefreshPolicy preferences and PreviewState change that order.
- * PreviewState is a shared singleton, so its container id is reset after every test.
+ * PreviewState is a shared singleton, so its container id is reset after every test. Queued work
+ * is drained in order, including work that the queued work itself queues.
  */
 package app.tracking;
 
@@ -51,6 +52,36 @@
         PreviewState.getInstance().containerId = null;
     }
 
+    /**
+     * Runs queued work in order until the queue is empty, including work queued by the work being
+     * run, and returns how many runnables ran.
+     */
+    private int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    @Test
+    public void runQueuedAlsoRunsWorkQueuedWhileRunning() {
+        List<Integer> order = new ArrayList<>();
+        queued.add(() -> {
+            order.add(1);
+            // Queued while the queue is being run; it must still run, after the work already
+            // waiting.
+            queued.add(() -> order.add(3));
+        });
+        queued.add(() -> order.add(2));
+        assertEquals(3, runQueued());
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertTrue(queued.isEmpty());
+        // Nothing is left, so a second drain runs nothing.
+        assertEquals(0, runQueued());
+    }
+
     @Test
     public void initialLoadPicksTheSourceOrder() {
         owner.state = 1;
@@ -79,12 +110,35 @@
         new ContainerFetchCallback(owner, 1).onResult(new ContainerResult(Status.RESULT_SUCCESS));
         // Result handling is queued, so state changes only after the queue runs: success leads to
         // 2, an error to 3.
-        queued.forEach(Runnable::run);
-        assertEquals(2, owner.state);
-        queued.clear();
+        assertEquals(1, owner.state);
+        assertTrue(runQueued() > 0);
+        assertEquals(2, owner.state);
         new ContainerFetchCallback(owner, 1).onResult(new ContainerResult(Status.RESULT_INTERNAL_ERROR));
-        queued.forEach(Runnable::run);
+        assertEquals(2, owner.state);
+        assertTrue(runQueued() > 0);
         assertEquals(3, owner.state);
+    }
+
+    @Test
+    public void successfulFetchLeavesTheContainerReadyForDispatch() {
+        owner.state = 1;
+        new ContainerFetchCallback(owner, 1).onResult(new ContainerResult(Status.RESULT_SUCCESS));
+        runQueued();
+        assertEquals(2, owner.state);
+        // Counted from here, since initialisation may dispatch on its own.
+        int before = owner.dispatcher.dispatches;
+        new ContainerLoadCallback(owner, 0).run();
+        assertEquals(before + 1, owner.dispatcher.dispatches);
+    }
+
+    @Test
+    public void failedFetchRefusesARefresh() {
+        owner.state = 1;
+        new ContainerFetchCallback(owner, 1).onResult(new ContainerResult(Status.RESULT_INTERNAL_ERROR));
+        runQueued();
+        assertEquals(3, owner.state);
+        // Refresh requires state 2, which a failed load never reaches.
+        assertThrows(IllegalStateException.class, () -> new ContainerLoadCallback(owner, 2).run());
     }
 
     @Test
@@ -93,8 +147,10 @@
         new ContainerFetchCallback(owner, 0).run();
         // Cleared after run so only the queued work can set the sources checked below.
         owner.loader.sources = null;
-        queued.forEach(Runnable::run);
+        assertFalse(queued.isEmpty());
+        runQueued();
         assertEquals(Arrays.asList(0), owner.loader.sources);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -152,7 +208,8 @@
         assertEquals(4200000L, owner.refreshDelay);
         // Refresh success reinitialises through the queue, ending in state 2.
         new ContainerLoadCallback(owner, 2).onResult(new ContainerResult(Status.RESULT_SUCCESS));
-        queued.forEach(Runnable::run);
-        assertEquals(2, owner.state);
+        runQueued();
+        assertEquals(2, owner.state);
+        assertTrue(queued.isEmpty());
     }
 }
